When a material's favourite state changes, the list has no way to show the new mark on that one row. The only refresh offered is handing over the whole list again, which rebinds every visible row, material content included, for the sake of one small icon. Let whoever handles a click on the mark ask for just that row's mark to be redrawn, using the row it was given. The rest of the row and the other rows should stay untouched, and a row no longer in the list should be ignored. Existing use must keep working as it does.

The adapter lets a user click the favourite mark and passes the row to the listener together with ACTION_FAVORITE, but it offers nothing for the moment after that. The one way to get a new state on screen is setData, which stores the list and calls notifyDataSetChanged. That tells the RecyclerView that everything may have changed, so each visible row goes through bind again, and bind calls setMaterial before it reaches the mark. I know that LearningProgramsLoadPresenter compares its click argument with ACTION_FAVORITE, so the favourite click does have a consumer that would probably benefit.

The data side already suits a narrower refresh. onBindViewHolder writes an AdapterPositionComponent into rows[position] with +=, and since rows is a read-only List, that operator has to alter the ComponentData in place. A presenter can therefore change the components of the row it received, and the adapter holds the very same object. What is missing is only a signal saying that this row's mark is out of date. I add refreshFavorite, which takes the row and notifies for its position.

A plain notifyItemChanged(position) would be the shortest route, but it still runs the full bind, including setMaterial, and the default item animator usually cross-fades a changed row, which shows as a flicker around one icon. RecyclerView has change payloads for exactly this case. I send a private PAYLOAD_FAVORITE and override the three-argument onBindViewHolder: when there are payloads and all of them are this one, only the mark is drawn; anything else goes to super, which leads to the existing two-argument bind. The check for an empty list matters, because all returns true on an empty list and an ordinary bind would otherwise be skipped.

I look the row up by identity and not by equality. Its components have just changed, and I do not want to rest on how ComponentData compares itself, which I would have to check. Identity matches the contract too: the listener gets the object that sits in the list. The method takes the row and not a position, since a position remembered by a caller could point at a different row after setData. The limit is that a fresh copy of a row is not recognised, so the comment on the method says that the row must be the one from the list.

Take a list of twenty rows where the row at position 3 gains an IsFavoriteComponent. Today the caller passes the list to setData again and every visible row is bound anew. With the new method, the loop matches at position 3 only, the holder receives a payload list holding PAYLOAD_FAVORITE, and bindFavorite sets ic_bookmark_active while setMaterial is not called. If the presenter holds a row that a later setData has dropped, no position matches and nothing is notified.

Drawing the mark has to be the same in both paths, so I split it out of bind into bindFavorite and let bind call it last. The visibility line goes with the image line, which means a change to ShowFavoriteComponent is picked up by the narrow refresh as well. The partial path leaves the holder's data field alone: the row object is the one already bound, so clicks still deliver it, and it already carries its position from the full bind.

A row that is scrolled off screen needs no special care, because its next full bind reads the current components. If setData follows in the same frame, RecyclerView drops the partial payload in favour of a full update. Like any notify call, the new method must not be called while the list is computing a layout; a click handler on the main thread is fine.

A test should pin down that refreshing a listed row notifies its position alone with a payload, that an unknown row notifies nothing, that a bind with the favourite payload changes the icon without touching the material view, and that a bind with no payloads or a foreign one still fills the whole row.

@@ -19,6 +19,9 @@
  * favourite mark. A click on a row reaches the listener with the row, a click on its mark with
  * [ACTION_FAVORITE]; each bound row carries its position. The rows do not scroll sideways, so the
  * scroll listener hears nothing from them, and they look the same on tablets.
+ *
+ * When the favourite state of a single row changes, [refreshFavorite] redraws the mark of that row
+ * and leaves everything else as it is.
  */
 class RowAdapter<P : OnComponentClickListener>(
     private val presenter: P,
@@ -33,6 +36,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws the favourite mark of [row] from its present components. The row must be the very
+     * object from the list, as the listener receives it; a row that is not in the list is ignored.
+     */
+    fun refreshFavorite(row: ComponentData) {
+        rows.forEachIndexed { position, shown ->
+            if (shown === row) {
+                notifyItemChanged(position, PAYLOAD_FAVORITE)
+            }
+        }
+    }
+
     override fun getItemCount(): Int = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -41,6 +56,15 @@
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
         rows[position] += AdapterPositionComponent(position)
         holder.bind(rows[position])
+    }
+
+    override fun onBindViewHolder(holder: RowHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyFavorite = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVORITE }
+        if (onlyFavorite) {
+            holder.bindFavorite(rows[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class RowHolder(view: View, listener: OnComponentClickListener) : RecyclerView.ViewHolder(view) {
@@ -57,6 +81,11 @@
         fun bind(data: ComponentData) {
             this.data = data
             material.setMaterial(data)
+            bindFavorite(data)
+        }
+
+        /** Draws the favourite mark alone, the material itself stays as it was bound. */
+        fun bindFavorite(data: ComponentData) {
             favorite.visibility = if (ShowFavoriteComponent in data) View.VISIBLE else View.GONE
             favorite.setImageResource(if (IsFavoriteComponent in data) R.drawable.ic_bookmark_active else R.drawable.ic_bookmark)
         }
@@ -65,5 +94,8 @@
     companion object {
         /** The click on a row's favourite mark. */
         const val ACTION_FAVORITE = "action_favorite"
+
+        /** The change of a row that concerns its favourite mark only. */
+        private const val PAYLOAD_FAVORITE = "payload_favorite"
     }
 }
